The playback time text is hard to read and only half there. The file length shows seconds without padding, so a 2 minute 5 second file reads "2:5", which looks like 2:50. There is also no matching text for the current playback position, the time remaining, or how far through the file playback is. Each screen would have to do that arithmetic on the shared timing values itself. The player needs readable "m:ss" text for the length, the position, the time remaining and a "position / length" pair. It also needs a progress percentage that cannot fall outside 0 to 100.

Today the class turns only one timing value into text. GetFileTimeFormatstring takes FileTime, which the comment says is in milliseconds. It divides by 60000 for minutes, takes the remainder over 1000 for seconds, and joins the two with a colon. Nothing is padded, so 125000 gives "2:5". CurrentFileTime is declared right next to FileTime, and playback updates it, but nothing here formats it. A screen that wants a running clock or a progress bar has to repeat the division itself, and will probably repeat the missing padding too.

The cause is simply that the seconds part is concatenated as a bare int. Any value from 0 to 9 comes out as one digit. For a clock display that is wrong rather than just ugly, because "2:5" and "2:50" are both plausible lengths.

I want one private routine that turns a millisecond count into "m:ss". All the public helpers should go through it: the existing length text, the current position, the remaining time, and a combined "position / length" string. With a single routine, the padding and the rounding rule cannot drift apart between the length and the position, and a progress display never shows "1:05 / 2:5". I keep the existing method name and signature so any caller keeps compiling. Its text changes only in the padding, and in the negative case below, which is the point of the task. The minutes stay unbounded, as they are now. I am deliberately not adding an hours field, because that would turn a 75 minute file from "75:00" into something with a different shape, and the task does not ask for that.

I could pad in place inside GetFileTimeFormatstring and write the same three lines again for CurrentFileTime. The shared routine costs about the same amount of code and removes that duplication. I also name the two divisors as private constants, MILLIS_PER_MINUTE and MILLIS_PER_SECOND. The code then refers to quantities rather than to bare 60000 and 1000.

The remaining time is FileTime minus CurrentFileTime. A seek or a late position update could leave CurrentFileTime past FileTime. A negative count also shows up if FileTime itself is ever set negative. Under the present lines, -5000 gives 0 minutes, since integer division truncates toward zero. It also gives -5 seconds, because Java's remainder keeps the sign, so the text is "0:-5". The new routine clamps anything below zero to 0 first, so that case and a negative remainder both read "0:00". Callers would notice this difference, and it is intended.

The progress percentage needs two guards. When FileTime is 0, which is the default before anything plays, dividing by it would throw, so the result is 0. The multiplication by 100 is done in long, because CurrentFileTime times 100 overflows an int once the position passes about 21.4 million milliseconds. After dividing, the value is clamped to 0 through 100, so a position past the end still shows a full bar and not 104.

Take FileTime 125000 and CurrentFileTime 65000. Today the length reads "2:5" and the position has no text at all. After the change, the length reads "2:05", the position "1:05", the remaining time "1:00", and the combined text "1:05 / 2:05". The percentage is 65000 times 100 over 125000, which is 52. With FileTime 0 and CurrentFileTime 0, every text reads "0:00" and the percentage is 0.

Apart from the methods, two comments need updating. The class header should say that the playback timing is also formatted here. The FileTime comment should say that CurrentFileTime uses the same milliseconds, and that the formatting methods, not just the one, divide by the minute and second sizes. The example in the method comment has to change from "2:5" to "2:05" and say that seconds are padded. The remainder under one second is still dropped, so that part of the comment stays true. None of the static fields change name, type or default, so the settings and login code keeps reading and writing them as before.

A test should fix the padding boundary: 9000 gives "0:09" and 10000 gives "0:10". It should check that 125999 still gives "2:05", because the sub-second part is truncated. It should check that a negative length and a position past the end both give "0:00" for the remaining time. For the percentage, it should cover 0 for a zero length, 52 for the example above, 100 for a position past the end, and a correct value for a position beyond the int overflow point.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and playback state as static fields that other classes read and
  * overwrite directly: the server and update endpoints, login details, the current target, the
- * compression and PTZ flags, and file playback timing. Nothing here synchronizes access. Every
+ * compression and PTZ flags, and file playback timing together with its display formatting.
+ * Nothing here synchronizes access. Every
  * value goes back to these defaults whenever the process starts.
  */
 package com.zenviRen;
@@ -64,21 +65,60 @@
 	public static int PtzRight = 1;
 	public static int yt = 1;
 	/**
-	 * FileTime is in milliseconds, since GetFileTimeFormatstring divides by 60000 and by 1000.
+	 * FileTime is the length of the file being played and CurrentFileTime the playback position,
+	 * both in milliseconds; the formatting methods below divide them by 60000 and by 1000.
 	 */
 	public static int FileTime = 0;
 	public static int CurrentFileTime = 0;	
 	public static int SeekFilePos=0;
 	public static String Location="/";
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60000;
+
 	public static String GetFileTimeFormatstring()
 	{
 		// For FileTime 125000, 125000/60000 gives 2 minutes and 5000/1000 gives 5 seconds, so the
-		// text is 2:5; seconds are not padded and any remainder under one second is dropped.
-		int FileMinute = FileTime/60000;
-		int FileSecond = (FileTime % 60000)/1000;		
-		String FileTimeString = FileMinute+":"+FileSecond;
-		
-		return FileTimeString;
+		// text is 2:05; seconds are padded to two digits and any remainder under one second is dropped.
+		return FormatMillis(FileTime);
+	}
+
+	public static String GetCurrentFileTimeFormatstring()
+	{
+		return FormatMillis(CurrentFileTime);
+	}
+
+	public static String GetRemainingFileTimeFormatstring()
+	{
+		// A position past the end of the file reads 0:00 rather than a negative time.
+		return FormatMillis(FileTime - CurrentFileTime);
+	}
+
+	public static String GetPlayTimeFormatstring()
+	{
+		return GetCurrentFileTimeFormatstring()+" / "+GetFileTimeFormatstring();
+	}
+
+	public static int GetPlayProgressPercent()
+	{
+		if (FileTime <= 0)
+			return 0;
+		// Multiply in long so long files do not overflow before the division.
+		long percent = (long)CurrentFileTime*100/FileTime;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int)percent;
+	}
+
+	private static String FormatMillis(int millis)
+	{
+		if (millis < 0)
+			millis = 0;
+		int minute = millis/MILLIS_PER_MINUTE;
+		int second = (millis % MILLIS_PER_MINUTE)/MILLIS_PER_SECOND;
+		String secondString = second < 10 ? "0"+second : ""+second;
+		return minute+":"+secondString;
 	}
 }
